A reminder detail carries its creation, notify and confirm times only as the raw text the server sent. Any code that wants to order details by notify time, check whether a reminder is already due, or work out how long a confirmation took has to parse those strings itself. Comparing the raw strings puts day-first dates in the wrong order. Reminder details should offer the times as real dates, in the format the app already uses. They should also offer a chronological ordering by notify time and the delay before confirmation. Missing or malformed times must give no value rather than a wrong one.

Today the class is a plain holder. CrDateTime, NotifyTime and ConfirmTime are Strings stored exactly as set. The comment above them says so directly: nothing here parses or checks them, and any ordering or arithmetic needs parsing first. The getters hand back whatever text arrived, possibly null, and the class offers nothing else about time.

That leaves each caller to do the parsing. The adapter that lists reminders already converts NotifyTime with the pattern "dd/MM/yyyy HH:mm:ss" before showing it. The backend stub sorts details with its own time function. So the text is probably always in that day-first pattern, and every consumer that needs order or arithmetic repeats the same conversion. Working on the strings directly is wrong, not just awkward. Take "05/03/2021 08:30:00" and "12/01/2021 09:00:00". As strings the March one sorts first, because '0' is less than '1'. As dates the January one is earlier. Anyone who sorts by getNotifyTime() with a plain string comparison gets a silently wrong order.

I want the class that owns these fields to own their interpretation. I will add a public DATE_TIME_PATTERN constant holding "dd/MM/yyyy HH:mm:ss", declared next to the time fields. The time comment then describes what is true after the change: the setters still store text untouched, and parsed views read it with that pattern.

The parsed views are getCrDate(), getNotifyDate() and getConfirmDate(). Each returns a java.util.Date or null, and each sits right after the matching string getter so the pairs read together. The string getters and setters stay exactly as they are. Callers that use getNotifyTime() today keep getting the same text, and nothing about how the object is filled from the server changes. The new methods are pure reads.

All three go through one private static parseDateTime helper. It returns null for null or blank text. Otherwise it builds a fresh SimpleDateFormat with the pattern and Locale.US, and turns leniency off. It then parses with a ParsePosition starting at 0, and accepts the result only if the parse consumed the whole trimmed string. I build a new formatter per call on purpose. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard on a class that is likely built from network responses off the main thread. The cost of creating one per call is small next to the risk.

Leniency and full consumption both matter here. With the default lenient parser, "31/02/2021 08:00:00" would quietly become 3 March. A plain parse(String) would also accept "05/03/2021 08:30:00Z" by ignoring the trailing character. Neither should produce a date that looks valid. With setLenient(false) the first gives null. With the index check the second stops at position 19 of a 20-character string, so it also gives null. Using ParsePosition instead of the throwing overload also means no ParseException handling and no exception used for control flow. Leading and trailing spaces are trimmed first, so " 05/03/2021 08:30:00 " still parses.

Locale.US keeps digit and separator handling fixed whatever the device language is. The time zone stays the formatter default, which is the device zone. That matches what a formatter built without a zone does elsewhere in the app, so this parsing should agree with the display code rather than drift by an offset.

On top of the parsed views I add three things that answer the questions consumers actually ask. The first is isNotifyDue(Date now). It is true when the notify date parses and is not after now. An unparseable or missing notify time gives false, because a reminder with no valid time cannot be due. The second is getConfirmDelayMillis(). It returns a Long: confirm time minus notify time in milliseconds, or null if either time is missing or malformed. I chose a boxed Long over a sentinel such as -1, because a confirmation recorded before the notify time is a real, if odd, case. It gives a legitimately negative value that a sentinel would collide with. The third is NOTIFY_TIME_ORDER, a public static Comparator<RemiderDetail>. It orders details earliest notify time first and places details without a usable notify time after all dated ones.

The comparator could have been written with Comparator.comparing and a lambda, as the backend stub does. This class lives in the app library, though, where the surrounding code is written in an older style. An anonymous Comparator class is safe on any Java level the project targets and reads like the rest of the file, so I use that. Putting nulls last rather than first is deliberate. A list of upcoming reminders should lead with what will fire soonest, with broken entries trailing at the end instead of hiding the real ones. Two undated details compare as equal, so a stable sort keeps their original relative order.

Some concrete values. With NotifyTime "05/03/2021 08:30:00" and ConfirmTime "05/03/2021 08:45:30", getNotifyTime() and getConfirmTime() return those strings unchanged. Today there is no way to get a duration. After the change, getConfirmDelayMillis() returns 930000, which is fifteen and a half minutes. With NotifyTime "2021-03-05 08:30" the string getter still returns that text, getNotifyDate() returns null, isNotifyDue(anything) returns false, and NOTIFY_TIME_ORDER sorts that detail after every detail with a parseable notify time. With the earlier pair, January and March, NOTIFY_TIME_ORDER puts "12/01/2021 09:00:00" before "05/03/2021 08:30:00", which a string comparison gets backwards.

The class doc says no string field has a default and every string getter can return null. That stays true. The new constant is a static final with no getter, and the instance string fields are untouched. The ids and the status id are not involved at all. I am not tying confirmation to RemiderDetailStatusId, because its values are not enforced here and I do not want to guess their meaning. The delay is derived purely from the two timestamps.

The imports the change needs are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. The file currently has none, so they go directly under the package line.

Tests should pin down several things. Each string getter returns its input unchanged, including null. A well-formed string parses to the expected calendar fields in the default zone. Null, blank, wrong-order, impossible-date and trailing-garbage inputs all give null. Surrounding spaces are tolerated. isNotifyDue is true exactly at the notify instant and false one millisecond before it. getConfirmDelayMillis gives 930000 for the example pair, a negative value when the confirmation is earlier, and null when either side is missing. Sorting a mixed list with NOTIFY_TIME_ORDER yields chronological order with undated entries last.

@@ -1,4 +1,10 @@
 package com.evbetor.suckhoe24lib.objects.apiobjects;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holder for one reminder detail. Unlike RemiderType and RemiderContentType, none of its string
@@ -22,8 +28,14 @@
     private String  RemiderTitle;
     private String  RemiderDesc;
     /**
-     * Times are kept as text exactly as set. Nothing here parses or checks them, so any ordering
-     * or arithmetic on them needs parsing first.
+     * Pattern the reminder times are read with, in the device's default time zone.
+     */
+    public static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    
+    /**
+     * Times are kept as text exactly as set; the setters neither parse nor check them. The parsed
+     * views read them with DATE_TIME_PATTERN and give null for text that does not match it, so
+     * ordering and arithmetic should go through those views rather than the raw strings.
      */
     private String  CrDateTime;
     private String  NotifyTime;
@@ -197,6 +209,14 @@
     }
     
     /**
+     * @return the crDateTime parsed with DATE_TIME_PATTERN, or null if it is missing or malformed
+     */
+    public Date getCrDate()
+    {
+        return parseDateTime(CrDateTime);
+    }
+    
+    /**
      * @param crDateTime
      *            the crDateTime to set
      */
@@ -214,6 +234,25 @@
     }
     
     /**
+     * @return the notifyTime parsed with DATE_TIME_PATTERN, or null if it is missing or malformed
+     */
+    public Date getNotifyDate()
+    {
+        return parseDateTime(NotifyTime);
+    }
+    
+    /**
+     * @param now
+     *            the moment to check against
+     * @return true if the notifyTime parses and is not after now
+     */
+    public boolean isNotifyDue(Date now)
+    {
+        Date notifyDate = getNotifyDate();
+        return notifyDate != null && now != null && !notifyDate.after(now);
+    }
+    
+    /**
      * @param notifyTime
      *            the notifyTime to set
      */
@@ -231,6 +270,29 @@
     }
     
     /**
+     * @return the confirmTime parsed with DATE_TIME_PATTERN, or null if it is missing or malformed
+     */
+    public Date getConfirmDate()
+    {
+        return parseDateTime(ConfirmTime);
+    }
+    
+    /**
+     * @return milliseconds from notifyTime to confirmTime, negative if the confirmation is earlier,
+     *         or null if either time is missing or malformed
+     */
+    public Long getConfirmDelayMillis()
+    {
+        Date notifyDate = getNotifyDate();
+        Date confirmDate = getConfirmDate();
+        if (notifyDate == null || confirmDate == null)
+        {
+            return null;
+        }
+        return Long.valueOf(confirmDate.getTime() - notifyDate.getTime());
+    }
+    
+    /**
      * @param confirmTime
      *            the confirmTime to set
      */
@@ -274,4 +336,53 @@
         RemiderDetailStatusId = remiderDetailStatusId;
     }
     
+    /**
+     * Orders details by notifyTime, earliest first. Details whose notifyTime is missing or
+     * malformed come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<RemiderDetail> NOTIFY_TIME_ORDER = new Comparator<RemiderDetail>()
+    {
+        @Override
+        public int compare(RemiderDetail first, RemiderDetail second)
+        {
+            Date firstDate = first.getNotifyDate();
+            Date secondDate = second.getNotifyDate();
+            if (firstDate == null)
+            {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null)
+            {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+    
+    /**
+     * Parses a time strictly with DATE_TIME_PATTERN. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDateTime(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+        {
+            return null;
+        }
+        return date;
+    }
+    
 }
